When a save to the gallery ends with failures, the highlight detail view model only tells the screen that something went wrong. It does not say which icons are missing, and the only way to get them is to save the picked icons again, including those that already arrived. Please let the screen see which icons failed in the last save, and let it save just those again with the usual status, progress and tracking. Starting a new save should forget the earlier failures. Existing save calls must keep their current behaviour.

The save coroutine keeps a single number, `saved`, which goes up by one for each icon whose `ok` is true. When the loop ends, `saved == list.size` decides between status 4 and status 5, and between the `save_success` and `save_fail` events. The loop knows exactly which `option` failed at the moment it skips the increment, but it drops that knowledge. Once the coroutine is done, nobody can tell which icons are missing, and that is the cause of the gap.

Take five picked icons where the second and the fourth fail. Today `saved` ends at 3, progress runs 20, 40, 60, 80, 100, the status becomes 5 and `save_fail` is sent. The activity calls `saveAllItems`, `saveSelectItems` or `saveSingleItem`, and only `saveSelectItems` takes a list, which the activity cannot limit to the two missing icons because it is never told which they are. Calling `saveAllItems` again therefore passes all five once more, and the three good ones probably end up in the gallery twice. With the new behaviour the first run publishes the same progress, status and event, and in addition `failedItems` holds the second and fourth icons. A retry then works on a list of two, so progress goes 50, 100. If both succeed, the status is 4 and the event is `save_success`.

I replace the counter with a local list, `failed`, that collects every `option` whose `ok` is false. Keeping both would be redundant, because each icon either succeeds or lands in `failed`, so `failed.isEmpty()` answers the same question as `saved == list.size`. The list also keeps the order in which the icons were passed, so a retry goes through them in that order.

The result goes into a `MutableLiveData` with a read-only `LiveData` beside it, the way `downloadingProgress` is already exposed. A bare failure count would be enough for a message, but the retry needs the icons themselves, and a count kept next to a private list would be two pieces of state to hold in step. With the list published, the screen can take its size for a message or mark the individual icons. It starts as an empty list, so an observer has a sensible value before any save has run.

The retry is one more thin entry point into `save`, next to `saveSingleItem`. I prefer that to having the screen pass `failedItems` into `saveSelectItems`, because the view model already owns the list and the screen should not have to carry it back. I also decided against retrying automatically inside the loop: that would delay the result whenever the network is down, and it would change what the present callers get. Retrying from the current selection would be wrong too, since the user may have picked other icons after the failure.

The order of assignments matters. `save` empties `failedItems` before it sets status 3, so an old failure never stands next to a running save. The argument of the retry is read before that happens, so the coroutine still works on the earlier list. At the end `failedItems` is set before the status, because an observer that reacts to status 5 will want to read the failures right then.

A few edge cases follow from this. A retry with no failures passes an empty list, and `save` returns on that without touching any state. A second tap right after the first also finds an empty list, so it starts nothing. If a retry fails in part, `failedItems` shrinks to what is still missing and another retry is possible. Two overlapping saves are a different matter: the one that finishes last decides the content of `failedItems`. The screen probably blocks saving while the status is 3, but that still has to be checked.

A test should let one icon out of several fail and check that `failedItems` contains exactly that icon when the status turns to 5. It should then make the icon loadable, retry, and expect one icon processed, an empty `failedItems` and status 4. A further check should call the retry with no failures and confirm that the status does not move. The header comment also needs a sentence on the failed icons, so that the summary of the save methods stays complete.

@@ -5,7 +5,8 @@
  * hands over its picked icons with setSelectList. unlockSelectItems moves the picked icons whose
  * e() is false into the unlocked list and adds their f() values to the stored set. The save
  * methods download icons one at a time through Glide into the gallery, publishing a status, a
- * percentage progress and a tracking event.
+ * percentage progress and a tracking event. Icons that fail are published as well, and
+ * retryFailedItems saves only those again.
  */
 package com.bralerix.app.ui.ins.details
 
@@ -58,6 +59,14 @@
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
 
+    private val _failedItems = MutableLiveData<List<j72>>(emptyList())
+
+    /**
+     * Icons of the last finished save that did not reach the gallery, in the order they were
+     * passed. Empty while a save runs and after a save without failures.
+     */
+    val failedItems: LiveData<List<j72>> = _failedItems
+
     private val _saveItemEvent = MutableLiveData<Unit>()
     val saveItemEvent: LiveData<Unit> = _saveItemEvent
 
@@ -123,16 +132,26 @@
      */
     fun saveSingleItem(activity: Activity) = save(activity, selectList.take(1))
 
+    /**
+     * Saves only the icons that failed in the last save, whatever is picked now. Does nothing when
+     * there are none. Status, progress and tracking work as for any other save, with progress
+     * counted over the retried icons.
+     */
+    fun retryFailedItems(activity: Activity) = save(activity, _failedItems.value.orEmpty())
+
     private fun save(activity: Activity, list: List<j72>) {
         // An empty list changes no state and sends no event.
         if (list.isEmpty()) return
         val context = activity.applicationContext
         // Status 3 and progress 0 are set before the coroutine starts, so the screen sees the save
         // begin at once.
+        // The failures of the previous save are dropped first, so they never show next to a
+        // running one. A retry has already read its list by then.
+        _failedItems.value = emptyList()
         _status.value = 3
         _downloadingProgress.value = 0
         viewModelScope.launch {
-            var saved = 0
+            val failed = mutableListOf<j72>()
             list.forEachIndexed { index, option ->
                 val ok = withContext(Dispatchers.IO) {
                     runCatching {
@@ -151,12 +170,15 @@
                 }
                 // A failed icon still advances progress, which is a whole percent of the list: 3
                 // icons give 33, 66, then 100.
-                if (ok) saved++
+                if (!ok) failed += option
                 _downloadingProgress.value = (index + 1) * 100 / list.size
             }
+            // The failed icons are published before the status, so an observer that sees 5 can
+            // already read them.
+            _failedItems.value = failed
             // Status 4 only when every icon saved. One failure gives 5 and a save_fail event.
-            _status.value = if (saved == list.size) 4 else 5
-            report(if (saved == list.size) "save_success" else "save_fail")
+            _status.value = if (failed.isEmpty()) 4 else 5
+            report(if (failed.isEmpty()) "save_success" else "save_fail")
         }
     }
 
